The AI workout tests can only feed the pose model's stand-in a run of the same shape: a second of standing, then squats with a second of standing after each, with the whole body at one height for the entire file. So there is no way to exercise a timed item such as high knees with fitting motion. Nor can a test show the pupil stepping out of the frame and back partway through a workout. Tests also have to guess how long a file plays when choosing their wait timeouts.

Tests need to compose a landmark run move by move: standing, squats of any depth, alternating high knees, and a body height that can change between moves. They also need to know how long the run plays in real time. Existing calls that pass a lift and squat depths must keep writing exactly the same frames.

Today the landmark writer is one fixed recipe. `landmarks(float lift, float... depths)` opens a temp file, writes the header, calls `stand(w, lift, 30)`, and then for each depth writes thirty squat frames through `frame(w, lift, d * sin(PI * i / 30), ++n)`, followed by another thirty standing frames. Last, it sets `aifs.landmarks` to the file's path. The only shapes a test can ask for are "stand, then squats" at one `lift` for the whole run. The squat tests run that way: one calls it with lift 0 and three depths, another with lift 0.25 so the head is out of frame throughout.

That leaves clear gaps. The rules tests open a HighKnees item counted by time. Nothing here can produce a knee rising and falling, so such a run only ever sees a standing or squatting body. Also, `lift` is fixed for the whole file, so a run where the pupil is visible, then leaves the frame, then returns cannot be written. Yet that is exactly the situation the workout's layout states are probably meant to react to. Finally, `until` is documented as being for runs whose frames play in real time. The test has to compute the timeout itself from "30 frames a second" knowledge that lives only in this helper.

I want a small composable script: a nested builder that collects frames in order and writes them out at the end. It will have a `lift` setting that applies to the moves that follow, `stand(frames)`, `squat(depth)`, `highKnees(steps, height)`, `millis()` for the real-time length so far, and `play()`, which writes the file and sets the system property. Keeping it a builder in this helper class suits how the tests already use the class: as a bag of static set-up tools next to `open`, `states` and `until`.

I considered just adding more varargs overloads of `landmarks`, for example one taking a list of lifts per segment or a "kind" string. That would multiply signatures and still not let moves interleave freely. A builder states the run in the order it happens, and the old entry point becomes a few lines on top of it. That also means the two generators cannot drift apart.

The existing callers must get byte-identical files, so the rewrite of `landmarks` has to reproduce the current frame numbering exactly. Today standing frames number their jitter from 0 on each call (`i` from 0 to frames − 1). Squat frames share one counter `n` across all depths, so the second squat's frames run 31..60. The script keeps that split. `stand` uses its local index, and squats (and high knees) draw from a `moves` counter that lives in the script. With that, `landmarks(lift, depths)` becomes `new Script().lift(lift).stand(FPS)` followed by `squat(d).stand(FPS)` for each depth, then `play()`. It returns the same file and sets the same property as before.

The frame formula needs one more term for high knees. A raised leg's lower landmarks — knee, ankle, heel and foot index — move up by `raise`. These are 25, 27, 29, 31 for one side and 26, 28, 30, 32 for the other, judging by the x values in `STAND`. I keep the term as a subtraction that is exactly zero when nothing is raised. In float arithmetic, `a - 0f` is `a`, so the y of every existing frame comes out unchanged before the jitter is added. The frame now returns its line as a string rather than writing to a `FileWriter`, so the script can buffer the whole run and write it once in `play()`. The header line is written there unchanged.

Take `landmarks(0f, 0.2f)` as the first example. It gives 30 standing frames, 30 squat frames and 30 standing frames, 90 in all. At the squat's fifteenth frame the sink is 0.2 × sin(π/2) = 0.2 and the counter is 15, so the jitter is 0. The nose line starts "0.5000,0.4000,0,0.99", as it does today, and the knees stay at 0.7200. Under the script the same call produces the same 90 lines. `millis()` on that script would report 90 × 1000 / 30 = 3000.

For the second example, take `new Script().stand(30).highKnees(1, 0.16f)`. At the step's eighth frame the move counter is 8, so the jitter is 0.003. The raise is 0.16 × sin(8π/15) ≈ 0.1591. The left knee's y is 0.72 − 0.1591 + 0.003 ≈ 0.5639, close to the hip line at 0.55. The right knee stays at 0.7230, and the upper body does not sink. The next step lifts the other leg. Each step is half a second (FPS / 2 = 15 frames), so ten steps play for five seconds. That is enough to outlast a two-second timed item like the HighKnees one the rules tests open.

Stepping out of the frame needs no new mechanism: `lift(0.25f).stand(60).lift(0f)` followed by more moves. The comment on `landmarks` already documents that a lift of 0.25 puts the head out of the frame. I am deliberately not lowering the visibility column. The stand-in probably reads it, but I have not checked how it treats low values. Moving the body, by contrast, is exactly what the existing out-of-frame test already relies on.

There are some edge cases. `lift` persists until changed, which matches how the old single `lift` applied to everything. `squat(0)` writes thirty frames of standing that still advance the move counter, which is harmless. A script with no frames writes only the header. That is the same as today's behaviour for a file with nothing in it, and it gives the stand-in an empty run. `play()` may be called more than once. Each call makes a fresh temp file and points the property at the latest, and `close()` still clears the property. `highKnees` with an odd FPS would truncate the half, but FPS is fixed at 30, and I introduce it as a constant so the "second" in the comments and the frame counts agree.

Nothing else in the file needs to change for this. `open`, `states` and `close` do not care how the file was made. I update the class comment so it says the landmark file can be scripted. I update `until`'s comment so it points at `millis()` for choosing a timeout. I also fix the frame comment, which would otherwise claim that knees and feet always stay put.

A test using this should pin down the new motion as the workout sees it. One test would run a HighKnees TIME item with high knees playing throughout and check that the layout states reach the item's end. Another would run squats where the pupil leaves the frame between the first and second squat, and check from the sampled states that the workout notices the absence and resumes counting when the body returns. The existing squat tests serve as the regression check for the unchanged frames. Since their files are the same line for line, their assertions should hold as they do now.

The imports stay as they are. `FileWriter`, `File` and `IOException` are still used by `play()`, and everything else is plain `StringBuilder`, `String.format` and `Math`, which the file already calls in the same way.

@@ -40,8 +40,9 @@
 /**
  * Set-up of the AI workout's tests: a signed-in parent with a pupil on the stub server, a
  * workout of one item as the home part's start buttons send it, the landmark file that the pose
- * model's stand-in plays (named by the system property aifs.landmarks), and the running of the
- * app's threads and main looper until something holds.
+ * model's stand-in plays (named by the system property aifs.landmarks; a row of squats, or any run
+ * put together move by move as a Script), and the running of the app's threads and main looper
+ * until something holds.
  */
 final class AiTesting {
     /** The standing pose of assets/start_pose_sample.csv (x, y of the 33 landmarks). */
@@ -51,6 +52,12 @@
             {0.44f, 0.53f}, {0.565f, 0.55f}, {0.435f, 0.55f}, {0.56f, 0.555f}, {0.44f, 0.555f}, {0.555f, 0.545f},
             {0.445f, 0.545f}, {0.525f, 0.55f}, {0.475f, 0.55f}, {0.53f, 0.72f}, {0.47f, 0.72f}, {0.53f, 0.88f},
             {0.47f, 0.88f}, {0.525f, 0.90f}, {0.475f, 0.90f}, {0.54f, 0.91f}, {0.46f, 0.91f}};
+
+    /** Frames a second of a landmark file, as the camera gives them. */
+    private static final int FPS = 30;
+
+    /** The landmarks of the legs' lower parts (knee, ankle, heel, foot), the left leg's then the right's. */
+    private static final int[][] LEGS = {{25, 27, 29, 31}, {26, 28, 30, 32}};
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -132,46 +139,113 @@
      * Writes a landmark file for the run and names it: a second of standing, then for each depth
      * (the share by which the body sinks, 0..0.2 of the frame) a squat down and up in a second,
      * each followed by a second of standing; lift moves the whole body up (a lift of 0.25 puts the
-     * head out of the frame). Small jitter keeps frames apart, as a camera's do.
+     * head out of the frame). Small jitter keeps frames apart, as a camera's do. The same run as
+     * new Script().lift(lift).stand(30), then squat(d).stand(30) for each depth, played.
      */
     static File landmarks(float lift, float... depths) throws IOException {
-        File f = File.createTempFile("landmarks", ".csv");
-        f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            w.write("# x,y,z,visibility of 33 landmarks a frame\n");
-            stand(w, lift, 30);
-            int n = 0;
-            for (float d : depths) {
-                for (int i = 1; i <= 30; i++) {
-                    frame(w, lift, d * (float) Math.sin(Math.PI * i / 30), ++n);
+        Script s = new Script().lift(lift).stand(FPS);
+        for (float d : depths) {
+            s.squat(d).stand(FPS);
+        }
+        return s.play();
+    }
+
+    /**
+     * A landmark file put together move by move, for runs that a row of squats does not tell: high
+     * knees for a timed item, the pupil stepping out of the frame and back (a lift of 0.25 for some
+     * standing, then 0 again), squats too shallow to count. Moves follow in the order they are added;
+     * play() writes the file and names it.
+     */
+    static final class Script {
+        private final StringBuilder frames = new StringBuilder();
+        private float lift;
+        private int moves;
+        private int count;
+
+        /** Moves the whole body up for the moves that follow (0.25 puts the head out of the frame). */
+        Script lift(float lift) {
+            this.lift = lift;
+            return this;
+        }
+
+        /** Standing still for the given number of frames. */
+        Script stand(int frames) {
+            for (int i = 0; i < frames; i++) {
+                add(frame(lift, 0, 0, 0, i));
+            }
+            return this;
+        }
+
+        /** A squat down and up in a second, the body sinking by depth (0..0.2 of the frame). */
+        Script squat(float depth) {
+            for (int i = 1; i <= FPS; i++) {
+                add(frame(lift, depth * (float) Math.sin(Math.PI * i / FPS), 0, 0, ++moves));
+            }
+            return this;
+        }
+
+        /**
+         * Steps of high knees, half a second each, the legs taking turns (the left first); height is
+         * how far a knee rises with its foot (0.16 brings it near the hips).
+         */
+        Script highKnees(int steps, float height) {
+            int half = FPS / 2;
+            for (int s = 0; s < steps; s++) {
+                for (int i = 1; i <= half; i++) {
+                    add(frame(lift, 0, s % 2, height * (float) Math.sin(Math.PI * i / half), ++moves));
                 }
-                stand(w, lift, 30);
-            }
-        }
-        System.setProperty("aifs.landmarks", f.getAbsolutePath());
-        return f;
-    }
-
-    private static void stand(FileWriter w, float lift, int frames) throws IOException {
-        for (int i = 0; i < frames; i++) {
-            frame(w, lift, 0, i);
-        }
-    }
-
-    private static void frame(FileWriter w, float lift, float sink, int seq) throws IOException {
+            }
+            return this;
+        }
+
+        /** How long the frames so far play, in real time. */
+        long millis() {
+            return count * 1000L / FPS;
+        }
+
+        /** Writes the frames to a landmark file for the run and names it. */
+        File play() throws IOException {
+            File f = File.createTempFile("landmarks", ".csv");
+            f.deleteOnExit();
+            try (FileWriter w = new FileWriter(f)) {
+                w.write("# x,y,z,visibility of 33 landmarks a frame\n");
+                w.write(frames.toString());
+            }
+            System.setProperty("aifs.landmarks", f.getAbsolutePath());
+            return f;
+        }
+
+        private void add(String frame) {
+            frames.append(frame);
+            count++;
+        }
+    }
+
+    private static String frame(float lift, float sink, int leg, float raise, int seq) {
         StringBuilder sb = new StringBuilder();
         float jitter = (seq % 5) * 0.001f;
         for (int i = 0; i < 33; i++) {
-            // Landmarks above the knees sink with the squat; knees and feet stay.
-            float y = STAND[i][1] - lift + (i < 25 ? sink : 0) + jitter;
+            // Landmarks above the knees sink with the squat; knees and feet stay, but for the raised
+            // leg's, which rise with a high knee.
+            float y = STAND[i][1] - lift + (i < 25 ? sink : 0) - (raised(leg, i) ? raise : 0) + jitter;
             sb.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT, "%.4f,%.4f,0,0.99", STAND[i][0] + jitter, y));
         }
-        w.write(sb.append('\n').toString());
+        return sb.append('\n').toString();
+    }
+
+    private static boolean raised(int leg, int landmark) {
+        for (int l : LEGS[leg]) {
+            if (l == landmark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs the main looper (its clock ahead of real time) while the app's threads work, until cond:
-     * for runs on a landmark file, whose frames play in real time for longer than Backend.await waits.
+     * for runs on a landmark file, whose frames play in real time for longer than Backend.await waits
+     * (a Script's millis() tells how long its frames play, to base the timeout on).
      */
     static void until(String what, long timeoutMs, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + timeoutMs;
